The proxy speed test reports a latency taken from a single request. That request also has to open the connection, so the reported figure mixes setup cost with network delay, and one slow moment distorts it. Each test should measure several requests in a row and still upload one set of four stage records, taken from a real, typical request that is not the first. If a later request fails, the ones already completed should still count. The records must name the device that was current when the test started, even if the user switches devices meanwhile.

The current `speedTest` builds one URL, sends one request on a worker thread and turns the answer into four records with stages A, D, E and H. A is the app's clock just before `execute()`, H is the app's clock when `execute()` returns, and D and E come from the device's response. Those four timestamps are the whole measurement, so the quality of the upload depends on a single exchange.

The first weakness is what that exchange contains. The client is built inside `speedTest`, so it has no open connection when the request starts. The stamp `a` is taken before `execute()`, which means that DNS, TCP and TLS setup all fall between A and D. The figure is therefore an upper bound on the latency that later traffic over the same proxy would see, and nothing in the records tells the reader how much of it is setup.

The second weakness is that one sample has no protection against a stall. A short radio hiccup during the only request becomes the reported speed of the connection. The upload also gives no sign that anything unusual happened, because its four records look the same as a normal set.

I want to run four rounds over the same client. The first round pays for the connection, and the later ones can reuse it, because `string()` reads and closes each body and so returns the connection to the pool. Reuse also depends on the server keeping the connection open. If it does not, every round pays for setup, and the result is no worse in kind than today's.

From the later rounds I pick the one with the median network time. I define that time as `(appReceiveTime - appSendTime) - (deviceSendTime - deviceReceiveTime)`. Each bracket subtracts two stamps from the same clock, so an offset between the phone's clock and the device's clock does not affect the comparison. It also removes the time the device spent on its own work, which is not a property of the network.

Here is an example. Suppose the first round has A=1000, D=1250, E=1300 and H=1400, and the three later rounds have round trips of 130, 700 and 150 ms with device times of 40, 50 and 40 ms. The present code uploads the first set, which shows a 400 ms round trip. With the new code the later network times are 90, 650 and 110 ms, so the round with 110 ms is uploaded. Both the setup cost and the 700 ms stall are left out.

I considered averaging the rounds and rejected it. An average would need invented timestamps that belong to no actual request, while the records carry a `requestId` that the device itself returned. Taking the fastest round would keep real data but would flatter the connection. Uploading every round would send more than four records per test, and I cannot assume that the receiving side accepts that. Choosing one real round keeps the uploaded shape exactly as it is: four records, one `requestId`, the same action and the same stage letters.

Several rounds raise the question of failure. I stop at the first round that throws or answers with something other than HTTP 200, and I keep the rounds completed before it. Continuing would be worse on a dead link, because each attempt may wait for the 15 s connect and read timeouts. If the very first round fails, the list is empty and nothing is uploaded, which is what happens today. If only the first round succeeds, it is used as a fallback, so such a test still reports what a single request would have reported.

With two later rounds there is no middle element, and the index `(compared.size - 1) / 2` takes the lower one. That is an arbitrary choice, but it is deterministic. A phone clock that is adjusted in the middle of a round can produce an odd or even negative network time. With three rounds to compare, the median tolerates one such outlier, and I do not think more than that is worth handling here.

Running longer makes an existing problem more likely. The worker reads `HSDeviceInfo.getCurrentDevice()` again for every record, after the response has arrived. If the user switches devices while the request is in flight, the records carry the new device's `sn` and `model` although the measurement belongs to the old one. I therefore read the device and `CURRENT_SN` once, before the worker starts, and use those values for the URLs and the records alike.

Each request needs its own message id, so the URL can no longer be a plain string built once. I turn it into a small lambda that calls `ToolUtils.getMsgId()` each time, which keeps the query parameters and their order as they are. This moves the `getMsgId()` call onto the worker thread. It is probably a simple generator that is safe to call there, but that still has to be checked.

The record construction repeats the same six assignments four times, and only the stage and the timestamp differ. Since this code now has to work from a chosen round, I build the records in a loop over the four stage and time pairs. The round itself becomes a small private class, so that the choice of a round and the construction of records both work on named times instead of loose variables. The surrounding `try` in the worker stays, because the upload call can still throw by itself.

For callers nothing changes in how the test is started: `ToolUtils` calls `speedTest()` without arguments and ignores any result, and that still compiles and returns immediately. What does change is that the device receives up to four requests per test and that the upload starts once the rounds have ended. The null check on the SSL factory still throws on the caller's thread, because the client is built before the worker exists.

A test should use a local server with scripted device times. With four good answers it should see four requests with the ids that `getMsgId()` supplied, and one upload that carries the `requestId` of the median later round. An error status on the third request should lead to an upload of the second round, and an error on the second request to an upload of the first. An error on the first request should lead to no upload. One more case should switch the current device between rounds and check that all four records keep the original `deviceSn` and `deviceModel`.

@@ -4,7 +4,8 @@
  * through HSFeedbackManager, and the report file is deleted according to each method's own rule. A
  * BaseOne connection starts with queryIpFromServer, which checks the gray switch and only then
  * posts requestBaseOne. requestBaseOne stores the proxy host and port in FileConstants, and
- * speedTest later reads them to build its URL. Callers learn outcomes through Handler messages, an
+ * speedTest later reads them to build its URLs; it times several rounds and uploads one of them.
+ * Callers learn outcomes through Handler messages, an
  * EventBus post, SharedPreferences keys and fields on ZenvivioConnect, HSApplication and
  * NetScanManager.
  */
@@ -65,6 +66,12 @@
         val instance: ServerUploadManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ServerUploadManager()
         }
+
+        /**
+         * Requests sent by one speed test. The first also opens the connection, so it only counts
+         * when no later one succeeds.
+         */
+        private const val SPEED_TEST_ROUNDS = 4
     }
 
     /**
@@ -254,7 +261,10 @@
         }).start()
     }
 
-    //测速
+    /**
+     * 测速. Times several requests through the BaseOne proxy and uploads the four stage records of
+     * one typical round. Nothing is uploaded when the first round already fails.
+     */
     @SuppressLint("CheckResult")
     fun speedTest() {
         KLog.d(TAG, "iscanuseBaseOne    :   "+ToolUtils.isCanUseBaseOne())
@@ -262,94 +272,125 @@
         if (!ToolUtils.isCanUseBaseOne()) {
             return
         }
-        if (HSDeviceInfo.getCurrentDevice() == null) {
+        // Read once, so that switching devices during the rounds cannot mislabel the records.
+        val device = HSDeviceInfo.getCurrentDevice()
+        if (device == null) {
             return
         }
+        val currentSn = HSDeviceInfo.CURRENT_SN
         val h100Token = ToolUtils.getH100Token()
         val deviceIp = FileConstants.deviceIp
         val devicePort = FileConstants.devicePort
         // Targets the proxy address that requestBaseOne stored. The speed action, token, model, a
-        // fresh message id and the current SN are passed as query parameters.
-        val speedTest = "https://" + deviceIp + ":" + devicePort + "/rest/1.1/config?action=get_baseone_speed&access_token=" + h100Token + "&product_model=" +
-        HSDeviceInfo.getCurrentDevice()!!.model + "&requestId=" + ToolUtils.getMsgId()+ "&PROXY_TARGET=" + HSDeviceInfo.CURRENT_SN
-
-        // Retries on connection failure and allows 15 s each to connect and read. A null SSL
+        // message id and the current SN are passed as query parameters. Every call of the lambda
+        // takes a fresh message id.
+        val speedTestUrl = {
+            "https://" + deviceIp + ":" + devicePort + "/rest/1.1/config?action=get_baseone_speed&access_token=" + h100Token + "&product_model=" +
+            device.model + "&requestId=" + ToolUtils.getMsgId() + "&PROXY_TARGET=" + currentSn
+        }
+
+        // One client serves all rounds, so the later ones can reuse its connection. It retries on
+        // connection failure and allows 15 s each to connect and read. A null SSL
         // factory throws here on the caller's thread, before any worker is started.
         val okHttpClient = OkHttpClient().newBuilder().retryOnConnectionFailure(true).sslSocketFactory(HSOkHttp.getInstance().createSSLSocketFactory() ?: throw NullPointerException()).hostnameVerifier(Http.DO_NOT_VERIFY).connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
-        val request = Request.Builder().url(speedTest).build()
-        // execute() blocks, so the request and the upload run on their own thread.
+        // execute() blocks, so the requests and the upload run on their own thread.
         Thread(Runnable {
             try {
-                // a is taken just before sending; h is taken when execute returns, before the body
-                // is read.
-                val a = System.currentTimeMillis()
-                val response = okHttpClient.newCall(request).execute()
-                val h = System.currentTimeMillis()
-                var body = ""
-                if (response.body() != null) {
-                    body = response.body()!!.string()
+                val round = pickSpeedRound(measureSpeedRounds(okHttpClient, speedTestUrl))
+                if (round == null) {
+                    return@Runnable
                 }
-                // The body is parsed before the status check, so an empty or non-JSON body throws
-                // and ends up in the catch below.
-                val bodyObj = JSONObject(body)
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // Four records share one requestId and differ only in stage and timestamp: A
-                    // is app send (a), D is device receive, E is device send, and H is app receive
-                    // (h). For example, A=1000 and H=1300 give a 300 ms round trip seen by the
-                    // app, while D=1100 and E=1150 are 50 ms apart on the device's own stamps.
-                    val speedRecordsArr : Array<SpeedCollectionSpeed.SpeedBody.SpeedRecords?> = arrayOfNulls(4)
-                    KLog.d(TAG,"a : " + a
-                    + " d: " + bodyObj.getLong("deviceReceiveTime")
-                    +"   e : " + bodyObj.getLong("deviceSendTime")
-                    +"  h : " + h)
-
-                    speedRecordsArr[0] = SpeedCollectionSpeed.SpeedBody.SpeedRecords();
-                    speedRecordsArr[0]?.deviceSn        = HSDeviceInfo.getCurrentDevice().sn
-                    speedRecordsArr[0]?.deviceModel     = HSDeviceInfo.getCurrentDevice().model
-                    // requestId is taken from the response body, not from the message id placed in
-                    // the URL.
-                    speedRecordsArr[0]?.requestId       = bodyObj.getString("requestId")
-                    speedRecordsArr[0]?.action          = "get_baseone_speed"
-                    speedRecordsArr[0]?.stage           = "A"
-                    speedRecordsArr[0]?.timestamp       = a
-
-                    speedRecordsArr[1] = SpeedCollectionSpeed.SpeedBody.SpeedRecords();
-                    speedRecordsArr[1]?.deviceSn        = HSDeviceInfo.getCurrentDevice().sn
-                    speedRecordsArr[1]?.deviceModel     = HSDeviceInfo.getCurrentDevice().model
-                    speedRecordsArr[1]?.requestId       = bodyObj.getString("requestId")
-                    speedRecordsArr[1]?.action          = "get_baseone_speed"
-                    speedRecordsArr[1]?.stage           = "D"
-                    speedRecordsArr[1]?.timestamp       = bodyObj.getLong("deviceReceiveTime")
-
-                    speedRecordsArr[2] = SpeedCollectionSpeed.SpeedBody.SpeedRecords();
-                    speedRecordsArr[2]?.deviceSn        = HSDeviceInfo.getCurrentDevice().sn
-                    speedRecordsArr[2]?.deviceModel     = HSDeviceInfo.getCurrentDevice().model
-                    speedRecordsArr[2]?.requestId       = bodyObj.getString("requestId")
-                    speedRecordsArr[2]?.action          = "get_baseone_speed"
-                    speedRecordsArr[2]?.stage           = "E"
-                    speedRecordsArr[2]?.timestamp       = bodyObj.getLong("deviceSendTime")
-
-                    speedRecordsArr[3] = SpeedCollectionSpeed.SpeedBody.SpeedRecords();
-                    speedRecordsArr[3]?.deviceSn        = HSDeviceInfo.getCurrentDevice().sn
-                    speedRecordsArr[3]?.deviceModel     = HSDeviceInfo.getCurrentDevice().model
-                    speedRecordsArr[3]?.requestId       = bodyObj.getString("requestId")
-                    speedRecordsArr[3]?.action          = "get_baseone_speed"
-                    speedRecordsArr[3]?.stage           = "H"
-                    speedRecordsArr[3]?.timestamp       = h
-
-                    // The upload result is only logged; nothing is retried.
-                    HSWebServerManager.speedTestUpload(speedRecordsArr).subscribe(Consumer { bean ->
-                        KLog.d(TAG, "test: code " + bean?.code + " msg: " + bean?.msg)
-                    }, Consumer { e ->
-                        KLog.e(TAG, "test: " + e.message)
-                    })
-                }
+                // The upload result is only logged; nothing is retried.
+                HSWebServerManager.speedTestUpload(buildSpeedRecords(device, round)).subscribe(Consumer { bean ->
+                    KLog.d(TAG, "test: code " + bean?.code + " msg: " + bean?.msg)
+                }, Consumer { e ->
+                    KLog.e(TAG, "test: " + e.message)
+                })
             } catch (e: Exception) {
-                // Network errors, JSON errors and missing keys all end here, and nothing is
-                // uploaded.
+                // Failed rounds are handled in measureSpeedRounds; this covers the upload call.
                 e.printStackTrace()
             }
         }).start()
+    }
+
+    /**
+     * Runs the rounds one after another. The first failed round ends the measuring, so a dead link
+     * is not waited for again; the rounds completed before it are returned.
+     */
+    private fun measureSpeedRounds(okHttpClient: OkHttpClient, speedTestUrl: () -> String): List<SpeedRound> {
+        val rounds = ArrayList<SpeedRound>()
+        for (i in 1..SPEED_TEST_ROUNDS) {
+            try {
+                val round = measureSpeedRound(okHttpClient, speedTestUrl()) ?: break
+                rounds.add(round)
+            } catch (e: Exception) {
+                // Network errors, JSON errors and missing keys all end here.
+                e.printStackTrace()
+                break
+            }
+        }
+        return rounds
+    }
+
+    /**
+     * Sends one request and returns its times, or null when the status is not HTTP 200. An empty
+     * or non-JSON body throws.
+     */
+    private fun measureSpeedRound(okHttpClient: OkHttpClient, url: String): SpeedRound? {
+        val request = Request.Builder().url(url).build()
+        // a is taken just before sending; h is taken when execute returns, before the body is read.
+        val a = System.currentTimeMillis()
+        val response = okHttpClient.newCall(request).execute()
+        val h = System.currentTimeMillis()
+        var body = ""
+        if (response.body() != null) {
+            body = response.body()!!.string()
+        }
+        val bodyObj = JSONObject(body)
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            return null
+        }
+        val d = bodyObj.getLong("deviceReceiveTime")
+        val e = bodyObj.getLong("deviceSendTime")
+        KLog.d(TAG, "a : " + a + " d: " + d + "   e : " + e + "  h : " + h)
+        // requestId is taken from the response body, not from the message id placed in the URL.
+        return SpeedRound(bodyObj.getString("requestId"), a, d, e, h)
+    }
+
+    /**
+     * Picks the round with the median network time among those after the first, or the lower middle
+     * one when their number is even. The first round is used only when it is the only one.
+     */
+    private fun pickSpeedRound(rounds: List<SpeedRound>): SpeedRound? {
+        if (rounds.size < 2) {
+            return rounds.firstOrNull()
+        }
+        val compared = rounds.drop(1).sortedBy { it.networkTime }
+        return compared[(compared.size - 1) / 2]
+    }
+
+    /**
+     * Four records share one requestId and differ only in stage and timestamp: A is app send, D is
+     * device receive, E is device send, and H is app receive.
+     */
+    private fun buildSpeedRecords(device: HSDeviceBean, round: SpeedRound): Array<SpeedCollectionSpeed.SpeedBody.SpeedRecords?> {
+        val stages = listOf(
+                "A" to round.appSendTime,
+                "D" to round.deviceReceiveTime,
+                "E" to round.deviceSendTime,
+                "H" to round.appReceiveTime)
+        val speedRecordsArr : Array<SpeedCollectionSpeed.SpeedBody.SpeedRecords?> = arrayOfNulls(stages.size)
+        stages.forEachIndexed { index, (stage, time) ->
+            val record = SpeedCollectionSpeed.SpeedBody.SpeedRecords()
+            record.deviceSn        = device.sn
+            record.deviceModel     = device.model
+            record.requestId       = round.requestId
+            record.action          = "get_baseone_speed"
+            record.stage           = stage
+            record.timestamp       = time
+            speedRecordsArr[index] = record
+        }
+        return speedRecordsArr
     }
 
     /**
@@ -513,4 +554,18 @@
                     }
                 }, { e -> KLog.e(TAG, e.message) })
     }
+
+    /**
+     * Times of one speed test request: the app's own clock for the app times, the device's clock
+     * for the device times.
+     */
+    private class SpeedRound(val requestId: String, val appSendTime: Long, val deviceReceiveTime: Long,
+                             val deviceSendTime: Long, val appReceiveTime: Long) {
+        /**
+         * Round trip without the device's own processing. Each difference stays within one clock,
+         * so an offset between the two clocks does not matter.
+         */
+        val networkTime: Long
+            get() = (appReceiveTime - appSendTime) - (deviceSendTime - deviceReceiveTime)
+    }
 }
